A caller that refreshes the session cannot find out how the refresh ended. When fetching the remote config fails but some config is already set, the error is dropped without a trace, and a failed profile fetch is dropped the same way when a profile is already on screen. The call then returns exactly as it does after full success, so old data passes for fresh. Callers should be able to learn, per run, how the config part and the profile part each ended and which error was behind a failure. Existing refresh calls must keep compiling and behaving as they do now.

The refresh call returns nothing, and everything it learns goes into the repository's holders. That works for a screen that observes those holders, but it loses information at two points. In the config part, the general catch records `describeError(e)` through `setDeviceId` only when `getConfig()` is null. In the profile part, an ordinary failure reaches `error.value` only when `getMe()` is null. With older data in place, both conditions are false and the exception simply disappears.

I don't consider the silence itself wrong. Somebody looking at a usable profile probably should not get an error because one background fetch failed, and the existing comment states that rule for `lastError` deliberately. What is missing is a second channel, for code that wants to schedule another attempt or mark the data as old. So the rules for what lands in the holders stay as they are, and the extra knowledge goes to the caller that asks for it.

The most direct move would be to make `refresh` itself return a value. I decide against that because of how it is called. One caller has it as the last expression of a `coroutineScope` block in a `when` branch, and the tests have it as the last expression of an `onMain` lambda. A new return type would flow out through such generic blocks and could change the type of the surrounding expression. Keeping `refresh` as a block-bodied function that discards the result avoids the question entirely, and a sibling, `refreshWithReport`, carries the work and the answer.

Another route would be one more mutable holder on the repository, next to `lastError`. That would fit the present pattern, but it needs a change outside this class, and a holder describes the latest run rather than the run a given caller started. Two overlapping refreshes would overwrite each other's answer. A return value belongs to exactly one call, so I prefer it.

The report needs different shapes for its two halves. The config half either succeeds or throws, so a nullable `configFailure` is enough. The catch also covers `applyConfig`, which means a non-null value can mean that the config arrived and could not be applied, and the description of the field has to say so. The profile half has more endings: applied, stopped, cancelled, logged out because of an `AuthException`, or failed in some other way. A single nullable error would make a stopped repository look like success, so I give that half an enum, `ProfileOutcome`, and keep the throwable beside it in `profileFailure`.

There is also a run in which the profile branch is never entered, which should be the case where no token is present. I let the outcome start as `SIGNED_OUT` and have every path inside the branch overwrite it. `upToDate` then combines the halves: no config failure, and a profile that is either `UPDATED` or `SIGNED_OUT`. A stopped or cancelled fetch does not count as up to date, because nothing new was applied. The raw fields remain available to a caller that wants a different rule.

Take a run where a config and a profile are both already set, `fetchConfig` throws an `IOException`, and the profile fetch gives back a failure holding another `IOException`. At present `getConfig()` is not null, so `setDeviceId` is not called with a message, and `getMe()` is not null, so `error.value` keeps the null it got at the start. The caller gets a plain return. With the report, the holders end up the same, while `configFailure` is the first exception, `profile` is `FAILED`, `profileFailure` is the second exception and `upToDate` is false.

Now take a config that loads fine and a profile result that fails with an `AuthException`. Today that calls `logout()` and leaves `error.value` alone, and it still does. The report says `LOGGED_OUT` with the exception attached and a null `configFailure`. To get there I flatten the nested condition into one chain: success, cancellation, `AuthException`, anything else. Cancellation is still tested before `AuthException`, and the `getMe()` check still guards only the last case, so the effects on the repository match in each branch.

Exceptions that leave the method today have to keep leaving it. A `CancellationException` thrown during the config fetch is rethrown before the general catch, so it never becomes a `configFailure`, and no report exists for that run. Building the report after the `finally` block gives this naturally: the flags are reset first, then the value is returned, and a thrown exception skips the return. The comment saying a cancellation is ignored needs a small correction, since a cancelled profile result now shows up as `CANCELLED`.

Tests should pin down the silent cases first: config and profile preset, both fetches failing, holders unchanged and both errors in the report. Beyond that, I want one case per `ProfileOutcome`, a stopped repository giving `STOPPED` with a null `profileFailure`, and a check that `upToDate` is true for a signed-out run whose config loads. A last case should call plain `refresh` and confirm that it still sets `lastError` when no profile is present.

@@ -2,7 +2,8 @@
  * Refreshes the session: it makes sure a config exists, may show a cached profile, then fetches
  * the remote config while the profile fetch runs concurrently in the given scope. Afterwards it
  * applies the profile or records why it failed. State flows through the repository's mutable
- * holders. The finally block always resets the logged-in and analytics flags to false.
+ * holders; a caller that needs to know how its own run ended can ask for a report as well.
+ * The finally block always resets the logged-in and analytics flags to false.
  */
 package unnamed
 
@@ -16,10 +17,21 @@
 
 class ArtistRefresher(private val owner: SessionRepository) {
     suspend fun refresh(scope: CoroutineScope) {
+        refreshWithReport(scope)
+    }
+
+    /**
+     * Does the work of [refresh] and also tells how each part ended, including failures that are
+     * kept out of the repository because older data is still there.
+     */
+    suspend fun refreshWithReport(scope: CoroutineScope): RefreshReport {
         val repo = owner
         val cache = repo.cache
         val api = repo.api
         val error = repo.lastError
+        var configFailure: Exception? = null
+        var profile = ProfileOutcome.SIGNED_OUT
+        var profileFailure: Throwable? = null
         repo.setLoggedIn(true)
         repo.setDeviceId(null)
         error.value = null
@@ -60,6 +72,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                configFailure = e
                 if (repo.getConfig() == null) {
                     repo.setDeviceId(describeError(e))
                 }
@@ -69,17 +82,24 @@
                 // is applied.
                 if (repo.isStopped()) {
                     profileJob.cancel()
+                    profile = ProfileOutcome.STOPPED
                 } else {
-                    // An AuthException logs out and a cancellation is ignored. Other errors reach
-                    // lastError only when no profile is shown yet.
+                    // An AuthException logs out and a cancellation only shows in the report. Other
+                    // errors reach lastError only when no profile is shown yet.
                     val result = profileJob.await()
                     val failure = result.exceptionOrNull()
+                    profileFailure = failure
                     if (failure == null) {
                         repo.onProfileLoaded(result.getOrThrow())
-                    } else if (failure !is CancellationException) {
-                        if (failure is AuthException) {
-                            repo.logout()
-                        } else if (repo.getMe() == null) {
+                        profile = ProfileOutcome.UPDATED
+                    } else if (failure is CancellationException) {
+                        profile = ProfileOutcome.CANCELLED
+                    } else if (failure is AuthException) {
+                        repo.logout()
+                        profile = ProfileOutcome.LOGGED_OUT
+                    } else {
+                        profile = ProfileOutcome.FAILED
+                        if (repo.getMe() == null) {
                             error.value = describeError(failure)
                         }
                     }
@@ -89,5 +109,24 @@
             repo.setLoggedIn(false)
             repo.setAnalyticsEnabled(false)
         }
+        return RefreshReport(configFailure, profile, profileFailure)
+    }
+
+    /** How the profile part of a refresh ended. */
+    enum class ProfileOutcome { SIGNED_OUT, UPDATED, STOPPED, CANCELLED, LOGGED_OUT, FAILED }
+
+    /**
+     * The result of one refresh. [configFailure] says why the remote config could not be fetched
+     * or applied, [profileFailure] why the profile fetch gave no profile; both are null otherwise.
+     */
+    class RefreshReport(
+        val configFailure: Exception?,
+        val profile: ProfileOutcome,
+        val profileFailure: Throwable?
+    ) {
+        /** True when the config is fresh and the profile is too, or there is none to fetch. */
+        val upToDate: Boolean
+            get() = configFailure == null &&
+                (profile == ProfileOutcome.UPDATED || profile == ProfileOutcome.SIGNED_OUT)
     }
 }
